The file list accepts `isSelectionEnabled`, but the flag has no effect: every tap on a row opens the file, and a user cannot mark several files to act on them together. When the flag is on, a tap on a row's picture should mark or unmark that file instead of opening it. While anything is marked, taps on rows should do the same. Marked rows must look different, and marks must follow files that are deleted or modified. The owning screen needs to read the marked files, hear about changes and clear them. Long-press menus, and lists with the flag off, stay as they are.

`FileAdapter` takes `isSelectionEnabled` as a constructor property, yet nothing in the row binding consults it. The click listener on `holder.itemView` checks only that the position is valid, and then passes the whole dataset and that position to `listClick`. A screen that passes true therefore gets the same list as one that passes false. The adapter has to own the selection, because it knows which file sits in which row and when rows change.

The first question is how a user starts selecting. A long press is the usual Android gesture, but here it already opens the `PopupMenu` filled by `populateMenu`, and taking that away would cost users something they have. A plain tap on the row has to keep opening files. That leaves the row's picture, which has no listener of its own in the binding. Tapping it toggles the file, and once at least one file is marked, a tap anywhere on a row toggles too. When the last mark goes, row taps open files again.

Giving the picture a click listener has a side effect. A clickable child consumes the touch, so a long press that begins on the picture no longer reaches `itemView`, and the menu would stop opening there. I therefore also give the picture a long-click listener that calls `holder.itemView.performLongClick()`. The row's existing listener then runs with the row as its anchor, and its result is handed back. If there is no menu provider, that result is false and the release counts as an ordinary tap.

Both picture listeners are set only when `isSelectionEnabled` is true. Passing a null listener in the other case would be wrong, because `setOnClickListener` makes a view clickable even for null, and the picture would then swallow taps in lists that never asked for selection. The flag is a `val` on the adapter, so a recycled holder cannot carry listeners from a different setting.

I keep the marks as a set of `FileItem` rather than a set of positions. Positions shift whenever `onDelete` removes a row, so position marks would have to be renumbered each time. The adapter already finds files by equality through `dataset.indexOf(file)`, so a set of items fits. It does rely on `FileItem` having a `hashCode` that agrees with its `equals`, which is probably so but still has to be checked. `selectedItems` filters `dataset` by the set, so the screen receives the files in list order, not in the order of the taps, and never receives a file that has left the list.

The two change methods need care. `onDelete` must drop the mark together with the row, or the set would hold on to a file that is gone. `onModify` replaces the entry at an index with a new object that may not equal the old one, for instance if the file's size takes part in equality. The mark therefore has to move from the old entry to the new one. In both cases I report a change only if the affected file was marked, and only after the row notification has been sent, so the callback sees a consistent adapter.

Take a list of a.mp3, b.mp3 and c.mp3 with the flag on. At present a tap on the row of b.mp3 calls `listClick` with all three files and position 1, whatever the user did before. With the new lines, a tap on the picture of a.mp3 makes `selectedItems` equal to a.mp3 alone, and the following tap on the row of b.mp3 adds b.mp3 without calling `listClick`. Tapping both rows once more empties the selection, and the next row tap on b.mp3 calls `listClick` with position 1 again.

Now suppose a.mp3 and c.mp3 are marked and a.mp3 is deleted. The row at index 0 goes, `selectedItems` becomes c.mp3 alone, and the callback receives that list. If c.mp3, now at index 1, is then modified, the new entry takes over the mark and the callback fires again, so a screen that kept the earlier list does not hold an outdated object. Deleting the unmarked b.mp3 would remove its row without any callback.

Toggling a mark should not rebind the whole row. A full bind calls `startLoadingImage`, which would load the picture again, and the default change animation would make the row flash. I send the change with a payload and override the `onBindViewHolder` overload that receives payloads, so a row whose only news is its mark just updates its look. Any other payload, or none, goes to the superclass, which performs the full bind as it does today. The full bind applies the mark as well, so a recycled holder always shows the state of its current file.

For the look, I swap the row's background for a translucent grey, which should be readable on both light and dark themes, and I set `isActivated` for any drawable that reacts to it. The holder remembers the background it was inflated with and restores it when the mark is cleared. A colour filter on the picture would be the other option, but the binding clears that filter just before the image loads, which suggests that the image code probably uses it itself. The price is that a marked row loses whatever touch feedback its original background gives.

The screen needs only three things: the current selection, a callback when it changes, and a way to clear it, for example from the back button or after a bulk action. I do not send bulk actions through the row menu, because `populateMenu` takes a single item and the program's `FileItemMenu` implements exactly that signature. The long-press menu therefore still concerns the pressed file only, even while others are marked. The selection lives in the adapter, so it does not survive the adapter being recreated.

Tests should pin down that, with the flag off, the picture is not made clickable and a row tap reaches `listClick`. With the flag on, they should cover starting on the picture, continuing on the row, and returning to opening files once the last mark is gone. They should also check that deleting a marked file shrinks the selection, that modifying one keeps it marked under the new object, and that a long press on the picture still opens the menu. A last case should check that toggling does not call `startLoadingImage` again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -32,7 +33,8 @@
 /**
  * The rows of the file browser, as [infoProvider] describes them; taps go to its click action
  * provider, menus to its menu provider. The list changes one file at a time ([onAdd], [onDelete],
- * [onModify]).
+ * [onModify]). With [isSelectionEnabled], a tap on a row's image selects its file, and while any
+ * file is selected, taps on rows select too rather than go to the click action provider.
  */
 class FileAdapter(
     val activity: FragmentActivity,
@@ -42,6 +44,15 @@
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
     val dataset = mutableListOf<FileItem>()
+
+    private val selection = mutableSetOf<FileItem>()
+
+    /** The selected files, in the order of the list. */
+    val selectedItems: List<FileItem>
+        get() = dataset.filter { it in selection }
+
+    /** Called with [selectedItems] after each change of the selection. */
+    var onSelectionChanged: ((List<FileItem>) -> Unit)? = null
 
     /** Whether song rows load their covers ([FileItemInfoProvider.loadSongCovers]) rather than show an icon. */
     var showImages: Boolean
@@ -57,6 +68,13 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
         val text: TextView = itemView.findViewById(R.id.text)
+        private val plainBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isActivated == selected) return
+            itemView.isActivated = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_COLOR) else plainBackground
+        }
     }
 
     /** Adds [file] at [index], unless the list already has it. */
@@ -70,14 +88,31 @@
     fun onDelete(file: FileItem, index: Int) {
         val at = dataset.indexOf(file)
         if (at < 0) return
-        dataset.removeAt(at)
+        val wasSelected = selection.remove(dataset.removeAt(at))
         notifyItemRemoved(at)
+        if (wasSelected) onSelectionChanged?.invoke(selectedItems)
     }
 
     fun onModify(file: FileItem, index: Int) {
         if (index !in dataset.indices) return
-        dataset[index] = file
+        val wasSelected = selection.remove(dataset.set(index, file))
+        if (wasSelected) selection.add(file)
         notifyItemChanged(index)
+        if (wasSelected) onSelectionChanged?.invoke(selectedItems)
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, dataset.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val file = dataset[position]
+        if (!selection.add(file)) selection.remove(file)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     override fun getItemCount(): Int = dataset.size
@@ -85,15 +120,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
         FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list, parent, false))
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(dataset[position] in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = dataset[position]
         holder.title.text = infoProvider.getDisplayTitle(activity, item)
         holder.text.text = infoProvider.getSecondaryText(activity, item)
         holder.image.clearColorFilter()
         infoProvider.startLoadingImage(activity, item, ImageTarget(holder.image))
+        holder.showSelected(item in selection)
+        if (isSelectionEnabled) {
+            holder.image.setOnClickListener {
+                val at = holder.bindingAdapterPosition
+                if (at != RecyclerView.NO_POSITION) toggleSelection(at)
+            }
+            // a clickable image keeps the touch from the row, whose menu must still open
+            holder.image.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) infoProvider.clickActionProvider?.listClick(dataset.toList(), at, activity)
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(at)
+            } else {
+                infoProvider.clickActionProvider?.listClick(dataset.toList(), at, activity)
+            }
         }
         holder.itemView.setOnLongClickListener { button ->
             val menuProvider = infoProvider.menuProvider ?: return@setOnLongClickListener false
@@ -104,4 +161,12 @@
             true
         }
     }
+
+    private companion object {
+        /** Marks a change of a row's selection alone, which needs no new image. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** A translucent grey, for light and dark themes alike. */
+        const val SELECTED_COLOR = 0x40808080
+    }
 }
